The portal does not open with the gate. Its strength only fades the swirl's alpha, so a half-open gate shows a faint but full-size portal across the whole frame, even where the doors still cover it. The "end" style is worse: nothing shows, then the full portal appears at half strength.

The portal should be uncovered gradually as its strength rises, in step with how the doors move. Lifting doors should reveal it from the bottom up. Other gates should open it from the centre outward. The texture should not stretch while this happens, and the moving edges should be visible.

Today `renderPortal` always draws the same rectangle, from x −1.375 to 1.375 and y 0 to 3, just in front of the centre plane. The strength in `pose.portal()` has two effects. It scales the body's alpha by 0.85 × strength and the glow's colour by 0.3 × strength. For the "end" style it is only compared against 0.5: below that nothing is drawn, and from 0.5 upward the full quad appears. The shape of the portal never depends on how far it is open.

That clashes with the rest of the renderer, which animates the gate opening carefully. The doors slide, lift, retract or swing by `doorOpen`, and the gears turn with it. The preview screen passes the same `open` value for both the door opening and the portal strength, so the two are meant to move together. Yet at strength 0.3 the swirl already covers the full 2.75 × 3 frame, including the area still behind the doors, just more transparent. The "end" style cannot fade at all, since its render type takes no colour, so the half-strength threshold was its only concession to opening. The result is a hard pop.

What I want is an aperture. The strength decides how much of the frame is uncovered, and every style draws only that part. For the "end" style this reveals the portal gradually. The 0.5 threshold then has no purpose, so I drop it. The cutoff in `render` still skips strengths of 0.01 or less. Items pass a strength of 0, so they still draw no portal.

Linear growth would look mechanical, so I ease the strength with a smoothstep. The strength is first clamped to 0…1, then s² × (3 − 2s) is taken. At 0.25 this gives 0.15625, at 0.5 it gives 0.5, and at 1 it gives 1. The clamp also covers a strength above 1: the opening stays complete and never extends past the frame. I put the easing in a small private helper next to the portal code, because the value is used both for the aperture extent and for the rim strength.

The direction of the opening should follow the doors. When the gate's doors use the "lift" motion, they rise and uncover the bottom first. In that case the aperture keeps the bottom edge at y0, and its top moves up to y0 + 3 × open. For every other case, the opening splits from the centre seam of the frame and each side moves out by half the frame width times the opening. That covers sliding doors, which part left and right, gates with swinging or retracting doors, and gates with no doors. To read the door motion, `renderPortal` needs the whole `GateVisual` rather than only its `Portal`. The call in `render` changes to pass `v`, and the method fetches `v.portal()` itself. The method is private, so no caller outside it notices. The public `render` signature and the `Pose` record stay as they are, so every existing call site compiles unchanged and gets the same arguments read.

I considered deriving the direction from `pose.doorOpen()` or from the portal style instead. The style string says what the portal looks like, not how the frame opens. The door motion is the only thing in the visual settings that describes how this gate physically opens, so that is what I use.

The next question is what happens to the texture inside a narrower rectangle. If `quadEntity` kept mapping its full UV span onto whatever rectangle it gets, the swirl would be squeezed into the opening and visibly compress as it grows. The aperture should uncover a texture that is pinned to the frame. So `quadEntity` gains the frame extents alongside the drawn rectangle. It measures u from the frame's left edge across the frame width. It measures v downward from the frame's top, still scaled by the frame width, so texels stay square. When the drawn rectangle equals the frame, this gives exactly the old values: u from du to du + scale, v0 = dv at the top, and v1 = dv + scale × 3 / 2.75 at the bottom. With the body's 1.6 that span is still about 1.745. The corner order and the bottom-gets-v1 rule are unchanged, so v still grows downward on screen. I update the comments in `quadEntity` to describe the frame-relative mapping, because the old wording about the quad is no longer exact.

Here is an example. A swirl gate with sliding doors at strength 0.5 currently draws the full frame, u from du to du + 1.6, with body alpha 0.425. Under the new code the opening is 0.5, so the aperture runs from x −0.6875 to 0.6875. The body's u then runs from du + 0.4 to du + 1.2, which is the middle half of the same texture, at the same alpha 0.425. A second example: an "end" gate at strength 0.4 currently draws nothing. Now the opening is 0.16 × 2.2 = 0.352, so a centred strip about 0.968 blocks wide shows. At 0.6 it currently draws the full width, and now the strip is 0.36 × 1.8 = 0.648 of the width, about 1.782 blocks.

A hard cut edge across a glowing swirl reads as a rendering glitch rather than an opening. So the swirl style also draws a bright rim along each moving edge. The rim is 1/16 of a block wide, clamped so it never extends past the opening, and drawn 0.01 closer to the centre plane than the glow. Its colour is the portal colour times strength × (1 − opening). That makes it strongest while the opening is narrow, and exactly zero at full strength, where nothing is drawn. In the sliding example at 0.5, the rim factor is 0.25. For lifting doors there is one horizontal rim at the top of the opening. Otherwise there are two vertical rims, at the left and right edges. The rims reuse the glow's consumer and its scrolling, with nothing requested from `buffers` in between, so no new render type is needed. Passing the frame extents keeps the rim's texels aligned with the glow beneath them.

Edge cases. At very small strengths just above the 0.01 cutoff, the eased opening is a sliver, and the rim clamps keep each band inside it. For the two rims this means the left band ends no further right than the right edge, and the right band starts no further left than the left edge. At full strength the opening is 1. The rim factor is then 0 and the rims are skipped, so a fully open portal draws the same body and glow quads, with the same UVs, as before. The "none" style still returns before any of this. The dark check in `render` is untouched, so exhausted gates still draw no portal.

I leave the baked-model and animated-model paths alone. The portal is the only part whose appearance ignores how far the gate is open, and the door and gear transforms already handle their side.

A test should check a few things. The easing helper should give 0, 0.15625, 0.5 and 1 at strengths 0, 0.25, 0.5 and 1, and 1 for any strength above 1. The frame-relative UV mapping should give du…du + scale and dv…dv + scale × 3 / 2.75 when the drawn rectangle equals the frame. For a centred half-width rectangle it should give du + 0.25 × scale to du + 0.75 × scale. The direction should be vertical only for the "lift" motion.

@@ -111,7 +111,7 @@
 
         // The 0.01 cutoff skips portals that are closed or nearly closed, such as the strength of
         // 0 passed for items.
-        if (pose.portal() > 0.01F && !pose.dark()) renderPortal(v.portal(), pose, ps, buffers);
+        if (pose.portal() > 0.01F && !pose.dark()) renderPortal(v, pose, ps, buffers);
 
         ps.m_85849_();
     }
@@ -227,26 +227,44 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /**
-     * "none" draws nothing. "end" draws a bare quad in the end-portal render type, and only when
-     * the strength is 0.5 or more. Any other style draws the tinted swirl: a body whose alpha is
-     * 0.85 × strength, and a glow whose colour is scaled by 0.3 × strength at full alpha.
-     */
-    private static void renderPortal(GateVisual.Portal portal, Pose pose, PoseStack ps, MultiBufferSource buffers)
-    {
+     * "none" draws nothing. Every other style is drawn only through an opening that grows with the
+     * eased strength: gates whose doors "lift" uncover the portal from the bottom up, all others
+     * open it from the centre seam outward. The texture stays pinned to the frame, so the opening
+     * uncovers it rather than squeezing it. "end" draws a bare quad over the opening in the
+     * end-portal render type. Any other style draws the tinted swirl: a body whose alpha is
+     * 0.85 × strength, a glow whose colour is scaled by 0.3 × strength at full alpha, and bright
+     * rims along the moving edges that fade out as the opening completes.
+     */
+    private static void renderPortal(GateVisual v, Pose pose, PoseStack ps, MultiBufferSource buffers)
+    {
+        GateVisual.Portal portal = v.portal();
         String style = portal.style();
         if (style.equals("none")) return;
 
-        // Portal quad: 2.75 wide, 3 tall, just in front of the centre plane.
+        // Portal frame: 2.75 wide, 3 tall, just in front of the centre plane.
         float x0 = -1.375f, x1 = 1.375f, y0 = 0.0f, y1 = 3.0f, z = 0.14f;
+        // The part of the frame uncovered at this strength, following how the doors move.
+        float open = easeOpen(pose.portal());
+        boolean rising = v.doors().map(d -> d.motion().equals("lift")).orElse(false);
+        float ox0 = x0, ox1 = x1, oy0 = y0, oy1 = y1;
+        if (rising)
+        {
+            oy1 = y0 + (y1 - y0) * open;
+        }
+        else
+        {
+            float mid = (x0 + x1) * 0.5F, half = (x1 - x0) * 0.5F * open;
+            ox0 = mid - half;
+            ox1 = mid + half;
+        }
         // This matrix already includes the facing turn from render, so the quad turns with the
         // gate.
         Matrix4f m = ps.m_85850_().m_252922_();
 
         if (style.equals("end"))
         {
-            if (pose.portal() < 0.5F) return; // end portal only shows from half open
             VertexConsumer c = buffers.m_6299_(RenderType.m_173239_());
-            quadPos(c, m, x0, y0, x1, y1, z);
+            quadPos(c, m, ox0, oy0, ox1, oy1, z);
             return;
         }
 
@@ -259,8 +277,9 @@
         // swirl body plus a dimmer scrolling energy-swirl layer
         VertexConsumer body = buffers.m_6299_(RenderType.m_234338_(PORTAL_TEXTURE));
         // Body UVs drift by 0.004 and 0.0025 per tick of age, with 1.6 texture widths across the
-        // quad.
-        quadEntity(body, m, n, x0, y0, x1, y1, z, r, g, b, 0.85F * s, t * 0.004F, t * 0.0025F, 1.6F);
+        // frame.
+        quadEntity(body, m, n, x0, y0, x1, y1, ox0, oy0, ox1, oy1, z,
+                r, g, b, 0.85F * s, t * 0.004F, t * 0.0025F, 1.6F);
 
         // Scroll offsets wrap at 1, so large ages still give offsets between 0 and 1 (or slightly
         // below 0 if the age is negative).
@@ -269,7 +288,44 @@
         float k = 0.3F * s;
         // The glow sits 0.01 closer to the centre plane than the body and tiles at 2.2, with its
         // strength carried in the colour.
-        quadEntity(glow, m, n, x0, y0, x1, y1, z - 0.01F, r * k, g * k, b * k, 1.0F, 0, 0, 2.2F);
+        quadEntity(glow, m, n, x0, y0, x1, y1, ox0, oy0, ox1, oy1, z - 0.01F,
+                r * k, g * k, b * k, 1.0F, 0, 0, 2.2F);
+
+        // Rims: bright bands along the moving edges, 0.01 closer still, strongest while the
+        // opening is narrow and gone once it is complete. Each band is clamped to the opening.
+        float kr = s * (1.0F - open);
+        if (kr > 0.0F)
+        {
+            float zr = z - 0.02F;
+            if (rising)
+            {
+                quadEntity(glow, m, n, x0, y0, x1, y1, ox0, Math.max(oy0, oy1 - RIM), ox1, oy1, zr,
+                        r * kr, g * kr, b * kr, 1.0F, 0, 0, 2.2F);
+            }
+            else
+            {
+                quadEntity(glow, m, n, x0, y0, x1, y1, ox0, oy0, Math.min(ox1, ox0 + RIM), oy1, zr,
+                        r * kr, g * kr, b * kr, 1.0F, 0, 0, 2.2F);
+                quadEntity(glow, m, n, x0, y0, x1, y1, Math.max(ox0, ox1 - RIM), oy0, ox1, oy1, zr,
+                        r * kr, g * kr, b * kr, 1.0F, 0, 0, 2.2F);
+            }
+        }
+    }
+
+    /**
+     * Width of the bright rim along each moving edge of the portal opening: one sixteenth of a
+     * block.
+     */
+    private static final float RIM = 0.0625F;
+
+    /**
+     * Smoothstep of the strength clamped to 0…1, so the opening starts and finishes gently. For
+     * example, 0.25 gives 0.15625 and 0.5 gives 0.5.
+     */
+    private static float easeOpen(float strength)
+    {
+        float s = Math.max(0.0F, Math.min(1.0F, strength));
+        return s * s * (3.0F - 2.0F * s);
     }
 
     /**
@@ -283,13 +339,22 @@
         c.m_252986_(m, x1, y0, z).m_5752_(); c.m_252986_(m, x0, y0, z).m_5752_();
     }
 
-    private static void quadEntity(VertexConsumer c, Matrix4f m, Matrix3f n, float x0, float y0, float x1,
-                                   float y1, float z, float r, float g, float b, float a, float du, float dv, float scale)
-    {
-        // v covers scale × height / width, keeping texels square. With scale 1.6 on the 2.75 by 3
-        // quad, v spans about 1.745.
-        float u0 = du, v0 = dv, u1 = du + scale, v1 = dv + scale * (y1 - y0) / (x1 - x0);
-        // Bottom corners take v1 and top corners take v0, so v grows downward on screen.
+    /**
+     * Draws the rectangle (x0, y0)–(x1, y1) with UVs taken from where it sits inside the frame
+     * (fx0, fy0)–(fx1, fy1), so a part of the frame shows the texels the whole frame would show
+     * there instead of squeezing the texture into it.
+     */
+    private static void quadEntity(VertexConsumer c, Matrix4f m, Matrix3f n, float fx0, float fy0, float fx1,
+                                   float fy1, float x0, float y0, float x1, float y1, float z, float r, float g,
+                                   float b, float a, float du, float dv, float scale)
+    {
+        // u covers scale across the frame width and v covers scale × height / width, keeping
+        // texels square. With scale 1.6 on the 2.75 by 3 frame, v spans about 1.745.
+        float width = fx1 - fx0;
+        float u0 = du + scale * (x0 - fx0) / width, u1 = du + scale * (x1 - fx0) / width;
+        // v is measured down from the frame's top: bottom corners take v1 and top corners take
+        // v0, so v grows downward on screen.
+        float v0 = dv + scale * (fy1 - y1) / width, v1 = dv + scale * (fy1 - y0) / width;
         vertex(c, m, n, x0, y0, z, r, g, b, a, u0, v1);
         vertex(c, m, n, x1, y0, z, r, g, b, a, u1, v1);
         vertex(c, m, n, x1, y1, z, r, g, b, a, u1, v0);
